An order can hold several restaurants, but its item handling really only works for the first. When the first restaurant has no items, the order reports itself as empty, and the item, addition and discount totals come out as zero even if later restaurants hold items, so the amount due is too low. Items also cannot be added to, or totalled for, a restaurant chosen by position. Make emptiness and totals reflect every restaurant, treating a null entry as one without items, and support adding, totalling and checking emptiness by position. Single-restaurant orders must behave as today.

The order keeps a list of restaurants, each with its own list of items, and every item-based figure comes from walking that structure. The walk itself is already written for several restaurants: the loops in getTotalItens, getTotalAdditions and getTotalDiscounts run over the whole list. What defeats them is the gate in front. getTotalItens only enters its loop when isEmpty returns false, and isEmpty looks at index 0 and nowhere else.

So the answer to "does this order have items" is really "does the first restaurant have items". If the first entry is null, or its item list is null or has size zero, isEmpty returns true and the totals stay at the zero they start from. The comments beside the code admit this openly, including the one saying that zero is returned even when later restaurants hold items. That describes a wrong amount, not a useful rule.

Take an order with two restaurants, the first with an empty list and the second with items worth 30 and 12.50. Under the present lines isEmpty returns true, the loop is skipped and getTotalItens gives 0. The order totals build on that sum, so with a delivery fee of 5 and no credit the order value is just 5. With every restaurant considered, isEmpty returns false, the items sum to 42.50 and the order value becomes 47.50.

Now put one item worth 20 in the first restaurant and keep the second as it is. Today the gate opens, both lists are visited and the result is 62.50. The new lines add 20 and 42.50 and reach the same 62.50. That contrast shows the fault well: removing a 20 item from the first restaurant today lowers the total by 62.50 instead of 20.

The smallest repair would be to drop the gate from the three totals and leave isEmpty alone. I don't want that, because the order would then report a total of 42.50 and at the same time claim to be empty, and any caller that checks emptiness before showing a cart or proceeding would still go wrong. The question itself has the wrong answer, so I correct isEmpty and let the gate keep its place in front of the sums.

To do that I need the same question asked of one restaurant, which gives isEmpty a natural overload taking a position. It returns true when the entry is null, its items are null or the list has size zero, the same three conditions the present code applies to index 0. The version without arguments then returns false as soon as one position has items, and true when none does or when the restaurant list is null or has no entries.

Null entries deserve a thought, because the present code treats them unevenly. A null first entry makes the order empty, while a null entry further along is dereferenced by the loops and throws once the gate is open. Going through the per-position check makes both cases mean "no items here". That is a small visible difference for a list with a hole in it, and it is the only consistent reading once the first position stops being special.

The positional sum belongs next to the whole-order sum. getTotalItens with a position adds up getTotalValue for the items of that restaurant and returns zero when it has none, and the version without arguments adds those partial results together. Decimal addition keeps the larger scale, and both sums start from a zero of scale 0, so grouping by restaurant changes neither the value nor the scale of a result that is already right today.

For additions and discounts I stop at correcting the walk. Their inner condition tests whether the restaurant list is null after the loop has already called size on it, which protects nothing, and replacing it with the per-position emptiness check makes it useful. I considered positional versions of these two as well, but the item total is what a restaurant's share of the cart needs, and two more public methods with no evident caller would only widen the class.

Adding items has the same first-restaurant limit. addItem always writes to index 0, so a caller who wants an item in the second restaurant has to fetch that entry, create its list if it is null and append by hand. An overload with a position takes over exactly that work. The existing method still creates a list with one fresh RestaurantOrder when there is none, then delegates with position 0, so it lands items where it does now.

I don't let the positional version invent restaurants. A new RestaurantOrder at index 3 would carry no information about which restaurant it stands for, and filling the gap before it would be worse. The position must therefore exist, and an index outside the list throws from the list access, just as addItem does today when the list exists but has no entries. The same holds for the positional total and emptiness check, and the Javadoc of the add method says so.

The existing signatures stay as they are, which matters because OrderStore calls addItem with a single item and its test expects an item total of 64, a discount total of 6 and a getTotalOrder of zero. The new methods all take an argument, which also suits a bean that is probably turned into JSON: a new getter without parameters could appear as an extra property on the wire, while one with a parameter is not read as a property.

The one thing still worth checking is whether some caller relies on isEmpty meaning "the first restaurant is empty", for instance to decide whether a different restaurant may be chosen. With a single restaurant both meanings coincide, so I expect no difference there, and a caller that truly wants the old question can ask it with position 0. The class description and the method comments state the old rule, so they have to change along with it.

A test should pin the two-restaurant order with an empty first list: not empty, total 42.50, position 0 giving zero and position 1 giving 42.50, with additions and discounts from the second restaurant counted. It should repeat this with a null first entry and a null later entry, and confirm that a null restaurant list, an empty one and a list of item-less restaurants are all empty with zero totals. Finally, adding at position 1 should leave the first restaurant untouched, and adding without a position should still reach the first.

@@ -3,10 +3,12 @@
  * history, campaign data and per-restaurant lists of items, most of it read and written through
  * plain getters and setters. The computed methods walk restaurantOrder, then each restaurant's
  * items, and add up values that each ItemOrder reports, so the item lists are the shared state
- * behind every total. isEmpty gates those sums and looks only at the first restaurant, so every
- * item-based total is zero while that restaurant has no items. The order totals build on
- * getTotalItens, add the delivery fee, subtract credit and clamp at zero. clear, clearRestaurant
- * and clearCampaign reset parts of this state, and addItem fills it.
+ * behind every total. isEmpty gates those sums and is true only when no restaurant has items, so
+ * a restaurant without items adds zero and hides nothing held by the others. The order totals
+ * build on getTotalItens, add the delivery fee, subtract credit and clamp at zero. clear,
+ * clearRestaurant and clearCampaign reset parts of this state, and addItem fills it, either in
+ * the first restaurant or in the one at a given position; getTotalItens and isEmpty accept a
+ * position as well.
  */
 package com.miretec.webservice.model.order;
 
@@ -268,17 +270,29 @@
 
 		// Starts from zero with scale 0, so an order with no items returns exactly 0.
 		BigDecimal result = new BigDecimal(0);
-		// If the first restaurant has no items, the loop is skipped and zero is returned even when
-		// later restaurants hold items; otherwise every restaurant in the list is visited.
+		// Every restaurant in the list is visited, whichever of them hold the items; one without
+		// items adds zero.
 		if (!isEmpty()) {
 			for (int j = 0; j < getRestaurantOrder().size(); j++) {
-				if (getRestaurantOrder() != null && getRestaurantOrder().get(j).getItens() != null) {
-					for (ItemOrder item : getRestaurantOrder().get(j).getItens()) {
-						// Each item contributes its own total value as ItemOrder computes it; the
-						// delivery fee never enters this sum.
-						result = result.add(item.getTotalValue());
-					}
-				}
+				result = result.add(getTotalItens(j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calcula e devolve o valor total dos itens de um unico restaurante. Nao
+	 * considera o valor da taxa de entrega
+	 * @param position Valor indice base zero do restaurante na lista.
+	 */
+	public BigDecimal getTotalItens(int position) {
+
+		BigDecimal result = new BigDecimal(0);
+		if (!isEmpty(position)) {
+			for (ItemOrder item : getRestaurantOrder().get(position).getItens()) {
+				// Each item contributes its own total value as ItemOrder computes it; the
+				// delivery fee never enters this sum.
+				result = result.add(item.getTotalValue());
 			}
 		}
 		return result;
@@ -332,13 +346,13 @@
 		
 		BigDecimal totalAdditions = new BigDecimal(0);
 		
-		// Uses the same first-restaurant gate as getTotalItens, so additions on later restaurants
-		// count only while the first restaurant has items.
+		// Uses the same gate as getTotalItens, so additions count in whichever restaurant the
+		// items are; restaurants without items are skipped.
 		if (!this.isEmpty()) {
 			
 			for (int j = 0; j < this.getRestaurantOrder().size(); j++) {
 				
-				if (this.getRestaurantOrder() != null && this.getRestaurantOrder().get(j).getItens() != null ) {
+				if (!this.isEmpty(j)) {
 					for (ItemOrder item : this.getRestaurantOrder().get(j).getItens()) {
 						// Sums the additions that each item reports, across every restaurant.
 						totalAdditions = totalAdditions.add(item.getTotalAdditions());
@@ -366,7 +380,7 @@
 			
 			for (int j = 0; j < this.getRestaurantOrder().size(); j++) {
 				
-				if (this.getRestaurantOrder() != null && this.getRestaurantOrder().get(j).getItens() != null ) {
+				if (!this.isEmpty(j)) {
 					for (ItemOrder item : this.getRestaurantOrder().get(j).getItens()) {
 						totalDiscount = totalDiscount.add(item.getTotalDiscounts());
 					}
@@ -381,18 +395,32 @@
 	}
 	
 	/**
-	 * Verifica se a lista de itens esta vazia. Isto e feito com base na lista de
-	 * itens de pedido no primeiro restaurante.
+	 * Verifica se o pedido esta sem itens. Isto e feito com base na lista de itens
+	 * de todos os restaurantes.
 	 */
 	public Boolean isEmpty() {
 
-		// True when the restaurant list is missing or empty, its first entry is null, or that
-		// entry's item list is null or empty; restaurants after the first are never examined.
-		if (this.restaurantOrder == null || this.restaurantOrder.size() == 0 || this.restaurantOrder.get(0) == null
-				|| this.restaurantOrder.get(0).getItens() == null || this.restaurantOrder.get(0).getItens().size() == 0)
-			return true;
-
-		return false;
+		// True when the restaurant list is missing or empty, or when none of its restaurants has
+		// items; a single restaurant with items is enough to return false.
+		if (this.restaurantOrder != null) {
+			for (int j = 0; j < this.restaurantOrder.size(); j++) {
+				if (!isEmpty(j))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Verifica se a lista de itens de um unico restaurante esta vazia.
+	 * @param position Valor indice base zero do restaurante na lista.
+	 */
+	public Boolean isEmpty(int position) {
+
+		// A null entry in the list counts as a restaurant without items.
+		RestaurantOrder restaurant = this.restaurantOrder.get(position);
+		return restaurant == null || restaurant.getItens() == null || restaurant.getItens().size() == 0;
 	}
 
 	/**
@@ -439,20 +467,32 @@
 	
 	public void addItem (ItemOrder item){
 		// With no restaurant list yet, a list holding one fresh RestaurantOrder is created so
-		// index 0 exists; a list that exists but is empty is not filled here, so the get below
+		// index 0 exists; a list that exists but is empty is not filled here, so the call below
 		// needs at least one restaurant.
 		if(this.restaurantOrder == null) {
 			this.restaurantOrder = new ArrayList<RestaurantOrder>();
 			this.restaurantOrder.add(new RestaurantOrder());		
 		}
+		
+		// Without a position, items go to the first restaurant, whatever restaurants follow it.
+		this.addItem(0, item);
+	}
+
+	/**
+	 * Adiciona o item na lista de itens de um unico restaurante. O restaurante ja
+	 * deve existir na lista de restaurantes do pedido.
+	 * @param position Valor indice base zero do restaurante na lista.
+	 * @param item Item a ser adicionado.
+	 */
+	public void addItem (int position, ItemOrder item){
+		RestaurantOrder restaurant = this.restaurantOrder.get(position);
 		// A restaurant whose items are null gets an empty list first, so the add below cannot hit
 		// null.
-		if(this.restaurantOrder.get(0).getItens() == null) {
-			this.restaurantOrder.get(0).setItens(new ArrayList<ItemOrder>());
-		}
-		
-		// Items always go to the first restaurant, whatever restaurants follow it.
-		this.restaurantOrder.get(0).getItens().add(item);		
+		if(restaurant.getItens() == null) {
+			restaurant.setItens(new ArrayList<ItemOrder>());
+		}
+		
+		restaurant.getItens().add(item);
 	}
 
 	public Date getDeliveryDate() {
